The slide animation works out its travel distance from the visible areas of the view and its parent, but it never checks whether those areas could be obtained. When the view or its parent has no visible part, for example because the view has no size yet or already sits past the edge, the distance can come from the previous animation or from meaningless bounds. In those cases the distance should follow from where the view and its parent really are, so that the view does not jump or overshoot. Results for views that are at least partly visible must stay the same.

The weakness is in measureBounds. It calls getGlobalVisibleRect on the view and on the parent and discards both return values. That method returns a Boolean because it can fail: false means that no part of the view is visible, and then the rectangle passed in does not hold usable global bounds. The present code goes on to compute the gaps from viewRect and parentRect as if both calls had succeeded.

The reuse of the two Rect objects makes this worse. They are fields that live as long as the animator does, and a view with zero width or height returns false without writing to the rectangle at all. The old contents then survive from the previous call. Suppose the first call measures a view spanning 100..300 in a parent spanning 0..1080, which gives leftGap 100. If the next call receives a view at the parent's left edge that has not been laid out yet, viewRect still says 100..300, leftGap is again 100, and getLeftTranslation returns -100 for a view whose own width is 0. That distance belongs to a different view.

The second case is a view that has already slid out. Take a view of width 200 at -200..0, next to the same parent at 0..1080. Nothing of it is visible, so the call returns false, and whatever viewRect contains is not a global position. If viewRect ends up with a left of 0, leftGap is 0 and getLeftTranslation returns -200, so a view that is already gone travels another full width. The correct distance is 0, because leftGap is really -200 and the width is 200.

The fix is to treat false as a failed measurement and take the bounds from another source. getLocationInWindow gives the position of a view whether or not any of it is visible, and together with width and height it yields a complete rectangle. With it, the slid-out view gets -200..0 and a distance of 0. The view without a size gets an empty rectangle at its own position, so leftGap is 0 and the distance is 0 instead of the stale -100.

I considered throwing an exception or returning an animator that does nothing. An exception would turn a cosmetic problem into a crash, in a situation that is normal for a view that is just being added or removed. An animator that does nothing would be wrong whenever the view is hidden but still has a real distance to cover, for instance when it sits past one edge and is sent to the opposite one. Clearing the rectangles before each call would remove the stale values, but it would replace them with zeros that are just as unrelated to the view.

If only one of the two calls fails, I still measure both rectangles again with the fallback. A gap is a difference between a view edge and a parent edge, so it only makes sense when both edges are measured the same way. Mixing a clipped visible rectangle with an unclipped one could shift the gap. It also means that the short-circuit in the condition is harmless: if the first call fails and the second never runs, parentRect is filled by the fallback anyway.

Views that are at least partly visible, in a parent that is too, keep the present path, because the fallback runs only when one of the calls returns false. A view clipped at an edge is therefore still measured by its visible part, and I leave that alone. The fallback needs a two-element IntArray for the location, which I keep as a field like the rectangles. Gaps can now be negative by design, so the comment on getLeftTranslation should say what that means. The header comment should mention the fallback too.

A test should pin down four things: the slid-out view at -200..0 with a left distance of 0, a zero-size view measured after a normal one with no trace of the earlier gap, a hidden parent that causes both rectangles to be measured again, and the existing case of leftGap 100 and width 200, which must still give -300. Both measuring methods depend on the view hierarchy, so these are probably best written as instrumented tests or with stubbed views.

@@ -4,6 +4,10 @@
  * into the shared gap fields. buildTranslation then reads those gaps to pick an axis and a
  * distance. The fields are overwritten on each call, so buildTranslation only gives correct
  * results right after measureBounds.
+ *
+ * A view without any visible part has no global visible rectangle. If that is true of the view or
+ * of its parent, measureBounds takes the bounds of both from their window positions and their
+ * laid-out sizes instead.
  */
 package app.floatwindow2
 
@@ -26,6 +30,11 @@
      */
     private val viewRect = Rect()
     private val parentRect = Rect()
+
+    /**
+     * Receives the x and y position from getLocationInWindow; reused like the rectangles.
+     */
+    private val windowLocation = IntArray(2)
     private var leftGap = 0
     private var rightGap = 0
     private var topGap = 0
@@ -40,8 +49,13 @@
     }
 
     private fun measureBounds(view: View, parentView: ViewGroup) {
-        view.getGlobalVisibleRect(viewRect)
-        parentView.getGlobalVisibleRect(parentRect)
+        // getGlobalVisibleRect returns false when nothing of the view is visible, and the rectangle
+        // may then still hold the values of an earlier call. Both rectangles are measured again in
+        // that case, even if only one call failed, so that the gaps never mix two ways of measuring.
+        if (!view.getGlobalVisibleRect(viewRect) || !parentView.getGlobalVisibleRect(parentRect)) {
+            measureLaidOutRect(view, viewRect)
+            measureLaidOutRect(parentView, parentRect)
+        }
         // Each gap is the distance in pixels from a view edge to the matching parent edge; for
         // example, a view spanning 100..300 in a parent spanning 0..1080 gives leftGap 100 and
         // rightGap 780.
@@ -53,6 +67,17 @@
         // edge and the nearest vertical edge.
         minHorizontalGap = min(leftGap, rightGap)
         minVerticalGap = min(topGap, bottomGap)
+    }
+
+    /**
+     * Fills outRect with the full bounds of the target in window coordinates, whether or not any
+     * part of it is visible. A target without a size gives an empty rectangle at its position.
+     */
+    private fun measureLaidOutRect(target: View, outRect: Rect) {
+        target.getLocationInWindow(windowLocation)
+        val left = windowLocation[0]
+        val top = windowLocation[1]
+        outRect.set(left, top, left + target.width, top + target.height)
     }
 
     /**
@@ -113,7 +138,9 @@
 
     /**
      * Moves the view by the gap plus its width so that it ends fully past the parent's left edge;
-     * with leftGap 100 and width 200 the result is -300.
+     * with leftGap 100 and width 200 the result is -300. The gap is negative for a view that is
+     * already past the edge; with leftGap -200 and width 200 the view has no distance left to
+     * travel and the result is 0.
      */
     private fun getLeftTranslation(view: View): Float = -(leftGap + view.width).toFloat()
 
